The match info adapter registers about sixteen row factories by hand, and the only safeguard against two of them sharing a view type is a comment. A clash replaces the earlier factory without any sign, so those rows quietly get the wrong holder or lose their listeners. The adapter should refuse to be built when any registration, including the wrapped ones, fails to add a new view type, and the error should name that registration.

The constructor fills the inherited `factories` collection with a long run of `put` calls, plus three `ServiceLoaderUtils.putWrappedValue` calls that add entries indirectly. The comment above the first put says outright that keys must be unique because a later put replaces the earlier factory, yet nothing checks it. With this many literal keys (31, 38, 39, 80, 40, 96, 42, 43, 97, 98, 99) and three wrapped registrations whose keys are not spelled out here, a collision is an easy mistake. It would only show up as wrong behaviour on screen. For example, if the 43 header were ever registered under 42, the `TextSelectFactory` carrying the text-selection listener would be dropped and those rows would lose their callbacks, with no error anywhere.

What I want is a check at construction. Every registration must grow the collection. If one does not, its key was already present and a factory was overwritten. In that case I throw `IllegalStateException` with a label naming the registration. A duplicate key is a programming error, so failing the first time the adapter is built is the right moment to catch it.

The obvious route would be a single private `register(int, factory)` helper that checks `containsKey` before putting. I am avoiding it for two reasons. The element type of the inherited `factories` is declared in the base class, and it is probably a plain map but could just as well be an int-keyed sparse structure without `containsKey`. The other reason is that `putWrappedValue` does its own put, and I do not know which of its arguments ends up as the key. Comparing `size()` before and after each step works for both kinds of container and covers the wrapped calls too. So I keep a running `size`. After each registration I call a small `requireGrowth(sizeBefore, label)`, which returns the new size when the count grew and throws otherwise. The labels for plain puts give the view type, such as "view type 42". The wrapped ones give their arguments as they stand, such as "wrapped factory 6/19", because I do not want to guess which argument is the key.

There are edge cases. If the base class already puts entries into `factories` before this constructor runs, the starting size is read first, so that does not matter. If a wrapped call adds several entries and only one of them overwrites, the count still grows and the clash slips through. The check is a lower bound, not a full proof, and I will say so in the helper's comment. The order of registrations, the keys, the factories and the listener fields stay exactly as they are. The one call site that passes the fragment five times keeps compiling and gets the same adapter. The only behaviour that changes is for a configuration that is already broken.

Two comments need updating. The "Keys must be unique" comment should now say the uniqueness is checked. The file header should mention that a clashing view type fails at construction.

A test should build the adapter with stub listeners and assert that it does not throw. That pins the current fourteen registrations as collision-free, and the test should also check that the collection ends up with at least that many entries. A second test could subclass nothing. Instead it would confirm through the exception message that a deliberately repeated key is reported with its label. That needs the helper reachable, so it probably belongs in a package-level test that calls the constructor after a temporary key edit, or it can be skipped in favour of the first test.

@@ -2,7 +2,8 @@
  * Multi-type adapter for the match info screen. The constructor keeps the five listeners and fills
  * the inherited factories map, keyed by view type, with one holder factory per row type. Factories
  * whose rows need callbacks receive the matching listeners. Key 38 is the type MatchInfoItem
- * reports.
+ * reports. Every registration must add a new entry to the map; a clashing view type makes the
+ * constructor throw instead of silently replacing an earlier factory.
  */
 package app.matchinfo;
 
@@ -33,24 +34,53 @@
         this.playerListener = recentMatchListener;
         this.textSelectListener = textSelectListener;
         // Keys must be unique, because a later put with the same key replaces the earlier factory.
+        // Each registration is followed by requireGrowth, which throws if the map did not grow.
+        int size = this.factories.size();
         this.factories.put(31, new TeamHeaderViewHolderCreator(0));
+        size = requireGrowth(size, "view type 31");
         // putWrappedValue adds more factories to the same map.
         ServiceLoaderUtils.putWrappedValue(6, this.factories, 19);
+        size = requireGrowth(size, "wrapped factory 6/19");
         ServiceLoaderUtils.putWrappedValue(3, this.factories, 33);
+        size = requireGrowth(size, "wrapped factory 3/33");
         this.factories.put(38, new CommentaryViewHolderCreator(2));
+        size = requireGrowth(size, "view type 38");
         // Rows of type 39 are built with the squad listeners.
         this.factories.put(39, new ListenerViewHolderFactory(squadListeners));
+        size = requireGrowth(size, "view type 39");
         this.factories.put(80, new AdViewHolderFactory(0));
+        size = requireGrowth(size, "view type 80");
         this.factories.put(40, new AdViewHolderFactory(4));
+        size = requireGrowth(size, "view type 40");
         // A single factory serves the type 96 rows and takes all three of their listeners.
         this.factories.put(96, new RecentPerformanceDelegate(formToggleListener, matchToggleListener, recentMatchListener));
+        size = requireGrowth(size, "view type 96");
         // Text-selection callbacks reach rows of type 42 through this factory.
         this.factories.put(42, new TextSelectFactory(textSelectListener));
+        size = requireGrowth(size, "view type 42");
         this.factories.put(43, new TeamHeaderViewHolderCreator(1));
+        size = requireGrowth(size, "view type 43");
         this.factories.put(97, new TeamHeaderViewHolderCreator(2));
+        size = requireGrowth(size, "view type 97");
         this.factories.put(98, new AdViewHolderFactory(3));
+        size = requireGrowth(size, "view type 98");
         this.factories.put(99, new SimpleViewHolderFactory(2));
+        size = requireGrowth(size, "view type 99");
         // The separators ListSeparators puts between the sections (SeparatorViewItem, 27).
         ServiceLoaderUtils.putWrappedValue(0, this.factories, 27);
+        requireGrowth(size, "wrapped factory 0/27");
+    }
+
+    /**
+     * Fails fast when a registration left the number of factories unchanged, which means its view
+     * type was already taken and the earlier factory was replaced. A registration that adds several
+     * entries is only checked for growing the map at all.
+     */
+    private int requireGrowth(int sizeBefore, String label) {
+        int sizeAfter = this.factories.size();
+        if (sizeAfter <= sizeBefore) {
+            throw new IllegalStateException("Factory registration for " + label + " replaced an existing view type");
+        }
+        return sizeAfter;
     }
 }
